The url marker and the clients built for marked urls are spelled out several times over in the network fetcher. The marker text is typed out and searched for separately at each step of splitting a url, and the same connection settings are written once for the shared host client and again for each per-host client. Changing either means finding every copy. Each of these facts should be stated in one place, and the socket factory set-up should read more simply. Requests, Host headers, client reuse, connection settings and the public socket factory method must behave exactly as they do today.

I start with what happens to a marked url. In fetch, the url string is tested with contains("[host]"), then passed to getSuffixAfterMarker for the Host value and to getPrefixBeforeMarker for the part to request. Both helpers run lastIndexOf("[host]") again. One decision, where the marker sits, is therefore made three times, and the literal appears four times across the condition and the two helpers, because the suffix helper also needs the marker's length.

None of this gives a wrong answer today. The weakness is that the pieces only agree because every copy of the literal is the same. If someone changes the marker in the condition and misses a helper, lastIndexOf returns -1. The prefix helper then asks for a substring ending at -1, which throws, while the suffix helper quietly slices from the wrong position. The helpers also carry a precondition in their comment, that the caller has already checked for the marker, which the code does not express.

The second repetition is in building clients. The constructor assembles hostClient with a ten second connect timeout, a socket factory from createSocketFactory, an AllX509TrustManager and a hostname verifier. getHostClient assembles the same chain again for each new Host value. The only real difference is the verifier, and it is hard to spot because the second chain has an anonymous class with a three line comment in the middle of it.

For the marker I want one lookup whose result drives everything. fetch takes markerIndex from lastIndexOf on a HOST_MARKER constant, enters the branch when it is zero or greater, and slices both halves from that index. Testing the index against zero is equivalent to contains, since lastIndexOf returns -1 exactly when the text is absent. The two helpers then have no purpose left, and their precondition disappears with them because the index is the check.

I consider keeping the helpers and only swapping the literal for the constant. That removes the risk of mismatched text but leaves the repeated search and the unwritten contract between caller and helper. Passing the index into both helpers would be consistent too, but each would then wrap a single substring call. Two plain substring lines directly under the condition are easier to follow than two jumps to another part of the class.

It has to be lastIndexOf and not indexOf. The present helpers cut at the last occurrence, and their comment says that the slicing matches HostCacheKeyFactory. I have not confirmed how that class does its cutting, so I take the comment at its word and keep the rule. The remark moves to the constant, where anyone about to alter the marker will meet it first.

Some values make the equivalence concrete. Take the string "abc[host]xyz", looking only at the slicing. At present contains is true, the suffix helper finds index 3, adds 6 and returns "xyz", and the prefix helper returns "abc". In the new form markerIndex is 3, hostValue is the substring from 9, again "xyz", and urlStr becomes "abc". For "a[host]b[host]c" the last marker is at index 8, so both forms give "c" as the Host value and "a[host]b" as the remainder.

The edges hold as well. For "abc[host]" the suffix starts at index 9, which equals the length, so substring returns an empty string and not an exception, just as the helper does now. That empty value still goes to builder.header and to getHostClient, which keeps the case described in the field comment, where hostClient serves a marker with an empty suffix. A string without the marker gives -1, skips the branch, and leaves currentClient as the injected client and urlStr untouched.

For the clients I introduce buildHostClient, which takes the verifier as its only parameter because that is the only thing that varies. The timeout, the socket factory and the trust manager are stated once inside it, with the values they have now. Each call still creates its own socket factory and trust manager, so nothing becomes shared between clients that is separate today. I do not derive one client from another with newBuilder, because that would probably share the dispatcher and connection pool, which is a behaviour change and not a tidy-up.

The per-host verifier moves into a small method, verifierFor, together with its comment. I could pass the anonymous class straight into buildHostClient, but then getHostClient would still mix its caching with the details of name checking. With the verifier named, the cache miss becomes a single assignment followed by the existing put, and the method reads as lookup, build, store, return.

One difference between the two verifiers deserves care. The constructor asks HttpsURLConnection for the default verifier once and keeps the result, while the per-host verifier asks for it each time verify is called. If something replaces the platform default later, the two behave differently. It is tempting to unify them, but that would change results, so I leave both timings as they are. The constructor now obtains its verifier just before the socket factory is created and not just after, which should make no difference to a caller.

createSocketFactory belongs to the same set-up, and it has more moving parts than it needs: two locals declared ahead of the try, a third for the trust manager, and a return after the catch. Returning the factory directly from the try and the default factory from the catch says the same thing. The statements that can throw all stay inside the try, so any exception along the way still leads to the same fallback.

That method is also called from FrescoManager, which passes its result to a client builder of its own, so its name, public static modifiers, return type and lack of parameters all stay. FrescoManager also constructs the fetcher with its client, and that constructor keeps its signature. Everything that goes away is private to this class, and the new helpers are private as well, so no other file needs to change.

A test should pin what can be observed, not the helpers. For a marked url I would check that the outgoing request carries the suffix as its Host header and targets the prefix, with one case holding two markers to fix the last-occurrence rule and one with an empty suffix. A plain url should go through the injected client with no explicit Host value from this branch. Two fetches with the same Host value should use one client, and createSocketFactory should return a non-null factory.

@@ -48,6 +48,12 @@
  */
 public class OkHttpNetworkFetcher extends BaseNetworkFetcher<OkHttpNetworkFetcher.OkHttpFetchState> {
     /**
+     * Separates the url to request from the Host value appended to it. The last occurrence counts,
+     * which is the same slicing as in HostCacheKeyFactory.
+     */
+    private static final String HOST_MARKER = "[host]";
+
+    /**
      * client serves urls without a marker. hostClient serves a marker with an empty suffix.
      * hostClients caches one client per Host value and is guarded by getHostClient's lock.
      * callbackExecutor is the injected client's dispatcher pool.
@@ -59,11 +65,7 @@
 
     public OkHttpNetworkFetcher(OkHttpClient client) {
         this.client = client;
-        hostClient = new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .sslSocketFactory(createSocketFactory(), new AllX509TrustManager())
-                .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
-                .build();
+        hostClient = buildHostClient(HttpsURLConnection.getDefaultHostnameVerifier());
         // Cancellations requested on the main thread are handed to this pool.
         callbackExecutor = client.dispatcher().executorService();
     }
@@ -79,21 +81,38 @@
         }
         OkHttpClient hc = hostClients.get(hostValue);
         if (hc == null) {
-            hc = new OkHttpClient.Builder()
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .sslSocketFactory(createSocketFactory(), new AllX509TrustManager())
-                    .hostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String hostname, SSLSession session) {
-                            // Ignores the hostname OkHttp connected to, which is the address in
-                            // the url, and checks the session certificate against hostValue
-                            // instead. A certificate issued for the Host name therefore passes.
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostValue, session);
-                        }
-                    }).build();
+            hc = buildHostClient(verifierFor(hostValue));
             hostClients.put(hostValue, hc);
         }
         return hc;
+    }
+
+    /**
+     * Builds a client for urls that carry the marker. These clients differ only in their hostname
+     * verifier.
+     */
+    private static OkHttpClient buildHostClient(HostnameVerifier verifier) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .sslSocketFactory(createSocketFactory(), new AllX509TrustManager())
+                .hostnameVerifier(verifier)
+                .build();
+    }
+
+    /**
+     * Returns a verifier that checks every session against hostValue. The platform default
+     * verifier is looked up on each check.
+     */
+    private static HostnameVerifier verifierFor(final String hostValue) {
+        return new HostnameVerifier() {
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                // Ignores the hostname OkHttp connected to, which is the address in the url, and
+                // checks the session certificate against hostValue instead. A certificate issued
+                // for the Host name therefore passes.
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostValue, session);
+            }
+        };
     }
 
     @Override
@@ -110,9 +129,10 @@
         OkHttpClient currentClient = client;
         Request.Builder builder = new Request.Builder();
         String urlStr = uri.toString();
-        if (urlStr.contains("[host]")) {
-            String hostValue = getSuffixAfterMarker(urlStr);
-            urlStr = getPrefixBeforeMarker(urlStr);
+        int markerIndex = urlStr.lastIndexOf(HOST_MARKER);
+        if (markerIndex >= 0) {
+            String hostValue = urlStr.substring(markerIndex + HOST_MARKER.length());
+            urlStr = urlStr.substring(0, markerIndex);
             builder.header("Host", hostValue);
             currentClient = getHostClient(hostValue);
         }
@@ -231,32 +251,16 @@
     }
 
     /**
-     * Same slicing as in HostCacheKeyFactory; the caller has already checked that the marker is
-     * present.
-     */
-    private String getSuffixAfterMarker(String uriString) {
-        return uriString.substring(uriString.lastIndexOf("[host]") + "[host]".length(), uriString.length());
-    }
-
-    private String getPrefixBeforeMarker(String uriString) {
-        return uriString.substring(0, uriString.lastIndexOf("[host]"));
-    }
-
-    /**
      * Builds a TLS context around AllX509TrustManager with a fresh SecureRandom. If any step
      * throws, it falls back to the platform default factory.
      */
     public static SSLSocketFactory createSocketFactory() {
-        SSLContext sslContext;
-        SSLSocketFactory ssf;
         try {
-            sslContext = SSLContext.getInstance("TLS");
-            TrustManager tm = new AllX509TrustManager();
-            sslContext.init(null, new TrustManager[]{tm}, new SecureRandom());
-            ssf = sslContext.getSocketFactory();
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{new AllX509TrustManager()}, new SecureRandom());
+            return sslContext.getSocketFactory();
         } catch (Exception e) {
-            ssf = (SSLSocketFactory) SSLSocketFactory.getDefault();
-        }
-        return ssf;
+            return (SSLSocketFactory) SSLSocketFactory.getDefault();
+        }
     }
 }
